Code that handles a set-recovery request by element, such as mapping field-level errors or building the request's shape by hand, has to repeat the strings "currentAuthHash", "recovery" and the dotted serial name as bare literals. Nothing ties those copies to the names the serializer really uses. The request should expose its serial name and element names for callers to rely on, with the serialized format unchanged.

The serializer's static initializer builds a GeneratedDescriptor from three inline string literals. One is the dotted serial name "io.jalrolix.facet.sync.SyncApi.SetRecoveryReq", passed with the element count 2. The other two are the element names "currentAuthHash" and "recovery", both added as required. Those strings are the only authority for how the request looks on the wire, yet they live in a private static block. Any other code that needs them has to copy them. Such code probably includes code matching a server's per-field complaint back to a field, or code assembling the structure without the serializer. A copy like that drifts silently if a name ever changes. The class's public surface has the two fields, the Companion and $serializer, and only the descriptor, at runtime, says which names the serializer uses.

I want public compile-time constants on the request class: one for the serial name and one for each element name. The descriptor block then builds from those constants instead of its own literals. The alternative the code suggests is to tell callers to ask the descriptor, through $serializer.INSTANCE.getDescriptor() and its element lookups. That works at runtime but gives no constant to use in a switch or an annotation. It also makes every caller know that index 0 is the hash and index 1 is the recovery. A named constant per element, documented with its index, is simpler and keeps the descriptor as the single place where the names are registered.

Because the constants are static final Strings initialized with literals, they are compile-time constants. The $serializer static initializer can therefore use them without depending on the outer class being initialized first. Companion is still created first, and nothing about its serializer() result changes. The values stay character for character the same, so the descriptor for a request still reports the serial name "io.jalrolix.facet.sync.SyncApi.SetRecoveryReq", element 0 as "currentAuthHash" and element 1 as "recovery". A request with currentAuthHash "abc" still serializes with a string element named currentAuthHash at index 0 and the nested RecoveryDto under recovery at index 1. Decoding, the seen mask of 3 and the missing-field error are untouched. The comment in the static block describes the dotted string as the name the descriptor uses. It needs a small rewording so it points at the constant that now holds that string.

I keep the element indices out of this. deserialize and serialize still use the literal 0 and 1, matching the order of the addElement calls, and turning those into constants would be a separate cleanup. The toString comment about the short name against the dotted serial name stays true as it is.

A test should assert that the descriptor's serial name equals SERIAL_NAME. It should also assert that getElementName(0) and getElementName(1) equal CURRENT_AUTH_HASH_ELEMENT and RECOVERY_ELEMENT. A round trip through a format should still produce the same encoded form as today, which pins down that the format did not move.

@@ -30,6 +30,15 @@
 @SerializableType
 public final class SyncApi$SetRecoveryReq {
     public static final SetRecoveryReqCompanion Companion = new SetRecoveryReqCompanion();
+    /**
+     * Serial name the descriptor identifies this request by; it uses dots where the Java class
+     * name has a $.
+     */
+    public static final String SERIAL_NAME = "io.jalrolix.facet.sync.SyncApi.SetRecoveryReq";
+    /** Serial name of the currentAuthHash element, element index 0 in the descriptor. */
+    public static final String CURRENT_AUTH_HASH_ELEMENT = "currentAuthHash";
+    /** Serial name of the recovery element, element index 1 in the descriptor. */
+    public static final String RECOVERY_ELEMENT = "recovery";
     public final String currentAuthHash;
     public final RecoveryDto recovery;
 
@@ -107,11 +116,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 0;
-            // The serial name uses dots where the Java class name has a $; this dotted string is
-            // the name the descriptor identifies the type by.
-            GeneratedDescriptor generated = new GeneratedDescriptor("io.jalrolix.facet.sync.SyncApi.SetRecoveryReq", instance, 2);
-            generated.addElement("currentAuthHash", false);
-            generated.addElement("recovery", false);
+            // The serial name uses dots where the Java class name has a $; SERIAL_NAME holds that
+            // dotted string, the name the descriptor identifies the type by. Element names come
+            // from the public constants so callers share exactly these strings.
+            GeneratedDescriptor generated = new GeneratedDescriptor(SERIAL_NAME, instance, 2);
+            generated.addElement(CURRENT_AUTH_HASH_ELEMENT, false);
+            generated.addElement(RECOVERY_ELEMENT, false);
             descriptor = generated;
         }
 
